The account parser tests pack every outcome of a reply into one method per parser, so the first failing check hides the outcomes after it, and the method name does not say which one broke. There are also gaps. A login reply with an unrecognised root is never tried, no unrecognised root carries account attributes, an inactive account is never fed, and the role id sent to the check-account parser is never compared. We want each outcome to pass or fail on its own and those gaps covered, with every present check kept.

The check-account test runs three replies through CheckAccountParser in a single method: a known account, an unrecognised root and an Error root. JUnit stops a method at its first failed assertion, so if the known account loses its active flag, the run says nothing about the other two replies. The name checkAccountGivesKnownUserNoUserOrError lists all three outcomes, which makes a failure report vague as well.

The login side has the same shape with four concerns: the full profile, the empty sortId, the refusal and the Error root. These are independent replies, each with a parser and a response of its own. Nothing is carried from one to the next, so they separate cleanly without a fixture or a shared helper.

I give each outcome its own method rather than attaching messages to the assertions. Messages would tell me which check failed, but the later replies would still be skipped. A parameterised test does not fit either, because the outcomes assert different things: a user's fields, a null user, an error list or the authenticated flag. It would also need another runner next to the Robolectric one that the class uses. Plain methods keep the style the file already has.

The split makes the gaps easy to see. The known reply sends rolId "R7", and a comment says the root's attributes become the user's fields, yet only the account name, the active flag and the empty error list are compared. If CheckAccountParser dropped rolId, the present lines would still pass. With getRolId compared to "R7", the same reply would fail there. The login test already reads getRolId from the same profile type, so this needs nothing new.

The active flag is only ever seen as true. A parser that set it to true for every account would satisfy the present check. I add a reply with accountName "x", rolId "R2" and active "false", and expect a user with those values, isActive false and no errors. That also pins down that an inactive account is still a known account and is not turned into a missing user or an error.

The unrecognised root is tested as a bare Unknown element. Because it has no attributes, it cannot distinguish a parser that checks the root name from one that builds a user whenever account attributes turn up. I keep the bare reply and add one with accountName "x" and active "true" under the same root. The present lines say nothing about that input; the new ones require a null user and an empty error list. This is the case that really tests the rule that the root decides.

For LogInParser no unrecognised root is tried at all, and that is where a mistake would matter most, since the response carries an authenticated flag. I feed an Unknown root with authenticated "true" and ldapName "x". The new method expects isAuthenticated to be false, the user to be null and the errors to be empty. LogInParser probably compares the root name before reading attributes, as its Error case suggests, but I still have to check that by running the test. If it fails, the parser is what needs attention, not the expectation.

The lower-case login reply with an empty sortId currently has one assertion, that the sort id is REQ_STATUS. I keep that and also check that the reply is authenticated, because matching the root in lower case should give the same outcome as the usual spelling. I check too that the order sent as "asc" comes back as "asc". The fallback probably concerns only the id, so the order should survive it; that is the one added expectation that rests on a reading of the comment about sortId rather than on a stated rule for the order. The refusal and the Error reply keep their assertions exactly and simply move into methods of their own.

All existing inputs, expected values and explanatory comments stay, and each comment remains beside the reply it describes. The two old method names go, since a method that covers only the filled profile should not claim to cover refusals as well. The runner finds tests by annotation, so the new names should not matter to anything unless some build filter selects methods by name, which is unlikely but worth a quick look. No new import is needed, because every assertion and type used is already used in the class.

@@ -26,26 +26,49 @@
 public class AccountParserTest {
 
 	@Test
-	public void checkAccountGivesKnownUserNoUserOrError() {
+	public void checkAccountFillsUserFromRootAttributes() {
 		// The reply needs no XML declaration or wrapper element, and the root's attributes become
 		// the user's fields.
 		LoginResponse known = new CheckAccountParser().parse(Reply.of(
 				"<CheckAccount accountName=\"ann@example.com\" rolId=\"R7\" active=\"true\"/>"));
 		assertEquals("ann@example.com", known.getUser().getAccountName());
 		assertTrue(known.getUser().isActive());
+		assertEquals("R7", known.getUser().getRolId());
 		assertTrue(known.getErrors().isEmpty());
+	}
 
+	@Test
+	public void checkAccountGivesUserForInactiveAccount() {
+		// An inactive account is still a known one, so it is neither a missing user nor an error.
+		LoginResponse inactive = new CheckAccountParser().parse(Reply.of(
+				"<CheckAccount accountName=\"x\" rolId=\"R2\" active=\"false\"/>"));
+		assertEquals("x", inactive.getUser().getAccountName());
+		assertEquals("R2", inactive.getUser().getRolId());
+		assertFalse(inactive.getUser().isActive());
+		assertTrue(inactive.getErrors().isEmpty());
+	}
+
+	@Test
+	public void checkAccountGivesNeitherUserNorErrorForUnrecognisedRoot() {
 		LoginResponse unknown = new CheckAccountParser().parse(Reply.of("<Unknown/>"));
 		assertNull(unknown.getUser());
 		assertTrue(unknown.getErrors().isEmpty());
 
+		// Account attributes do not make up for the wrong root.
+		LoginResponse attributed = new CheckAccountParser().parse(Reply.of("<Unknown accountName=\"x\" active=\"true\"/>"));
+		assertNull(attributed.getUser());
+		assertTrue(attributed.getErrors().isEmpty());
+	}
+
+	@Test
+	public void checkAccountGivesErrorTextAndNoUser() {
 		LoginResponse failed = new CheckAccountParser().parse(Reply.of("<Error text=\"Service down\"/>"));
 		assertNull(failed.getUser());
 		assertEquals(Arrays.asList("Service down"), failed.getErrors());
 	}
 
 	@Test
-	public void logInGivesProfileWithPinAndSortOrRefuses() {
+	public void logInGivesProfileWithPinAndSort() {
 		LoginResponse r = new LogInParser().parse(Reply.of(
 				"<LogIn authenticated=\"true\" rolId=\"R7\" ldapName=\"ann\" pin=\"9f2c\" salt=\"s1\" sortId=\"5\" sortOrder=\"dsc\"/>"));
 		assertTrue(r.isAuthenticated());
@@ -58,17 +81,37 @@
 		assertFalse(u.toString().contains("9f2c") || u.toString().contains("s1"));
 		assertEquals(5, u.getSortCriteria().getSortId());
 		assertEquals("dsc", u.getSortCriteria().getOrder());
+	}
 
+	@Test
+	public void logInTakesLowerCaseRootAndEmptySortId() {
 		// The root name is also matched in lower case, and an empty sortId falls back to
 		// REQ_STATUS.
 		LoginResponse noSort = new LogInParser().parse(Reply.of("<login authenticated=\"true\" sortId=\"\" sortOrder=\"asc\"/>"));
+		assertTrue(noSort.isAuthenticated());
 		assertEquals(RequisitionSortCriteria.REQ_STATUS, noSort.getUser().getSortCriteria().getSortId());
+		assertEquals("asc", noSort.getUser().getSortCriteria().getOrder());
+	}
 
+	@Test
+	public void logInRefusesWithoutError() {
 		// authenticated="false" is a refusal, not an error, so the error list stays empty.
 		LoginResponse refused = new LogInParser().parse(Reply.of("<LogIn authenticated=\"false\" accountName=\"x\"/>"));
 		assertFalse(refused.isAuthenticated());
 		assertTrue(refused.getErrors().isEmpty());
+	}
 
+	@Test
+	public void logInGivesNeitherUserNorErrorForUnrecognisedRoot() {
+		// authenticated="true" counts only on a login root.
+		LoginResponse unknown = new LogInParser().parse(Reply.of("<Unknown authenticated=\"true\" ldapName=\"x\"/>"));
+		assertFalse(unknown.isAuthenticated());
+		assertNull(unknown.getUser());
+		assertTrue(unknown.getErrors().isEmpty());
+	}
+
+	@Test
+	public void logInGivesErrorTextAndNoUser() {
 		// An Error root gives no user and carries its text attribute as the only error.
 		LoginResponse failed = new LogInParser().parse(Reply.of("<Error text=\"Unknown account\"/>"));
 		assertFalse(failed.isAuthenticated());
